In the in-memory indexer, the lookup key for a record is built by hand from its class and id in three places. The code that turns a record into JSON text and puts it in the map exists twice, once for saves and once for updates. Nothing makes these copies agree, so a change to the key or to the stored text could reach one path and miss another. Please give the key one definition, and let saves and updates share one way of writing. Results, exceptions and messages should stay as they are for every caller.

The indexer holds each record as JSON text in `documents`, a map whose key is a `Pair` of class and id. That pair is assembled with `to` in `store`, in `document` and again in the last statement of `updateById`. The statement that serializes an object and assigns the text to the map appears in both `store` and `updateById`. The three-argument `save` also spells out three `store` calls in a row.

None of this is a bug today, because the copies agree. The weakness is that the agreement is only a matter of care. `Pair<KClass<*>, String>` says nothing about what its halves mean, so the rule that a lookup must pass the exact runtime class lives in a comment on the map, away from the code that builds the key. If the key ever gains a part, or the text is written differently, someone has to remember that `updateById` does its own write and does not go through `store`.

I give the key a small private data class, `RecordKey`, with `type` and `id`. A data class compares by its properties, as `Pair` does, so two keys are equal in exactly the cases where they are equal now. The comment about the exact class moves onto that type, and the comment on `documents` keeps only the point about overwriting. `document` then takes a `RecordKey` and builds its message from `key.type.simpleName` and `key.id`, which gives the same text as before.

The tempting shortcut is to end `updateById` with a call to `store` on the bound object. I reject it because `store` takes the id from the entity, while `updateById` writes under the id it was called with. Suppose a caller updates the `Profile` stored as `p1` with `{"id":"p9"}`, and `id` is an ordinary field in that JSON. Today the changed text stays under `p1`. Going through `store` would put it under `p9` and leave the old text under `p1`. So the shared function, `write`, receives the key separately from the entity, and its comment says why. `store` becomes a one-line call to `write` with a key made from the entity.

`updateById` also parses two JSON objects in two different ways: `readTree` with a cast for the stored text, and `readValue<ObjectNode>` for the update. I use one helper, `readObject`, for both. The stored text comes from serializing an entity, so it should always be a JSON object, and both routes give an `ObjectNode` for it. The update string already goes through `readValue`, so an array such as `["Bo"]` still fails at the same point as now. The comment that names `readValue` has to name the helper instead.

The order of steps in `updateById` matters, and I keep it. The stored text is fetched first, so a missing record raises `NoSuchElementException` even if the update string is malformed. Then the update is parsed and merged, then the merged tree is bound to the class, and only after that is the map written. The argument to `write` is evaluated before `write` runs, so a binding failure still leaves the old text in place.

Take a `Turn` saved with id `t1`, session `s1` and input `hello`, and the update `{"input":"bye"}`. Under the present lines the pair of `Turn::class` and `t1` finds the text, `setAll` replaces `input`, and the result is written under a second, freshly built pair. Under the new lines one `RecordKey` serves both the fetch and the write, and `getById` returns `Turn("t1", "s1", "bye")` either way. Asking for `Session` with id `p1` when only a `Profile` has that id gives "No Session with id p1" in both versions.

For the three-argument `save` I put the records in a list and pass each to `store`. The order stays session, turn, profile, so if serialization of one of them fails, the ones before it are already stored, just as now. I leave the single-record `save` functions alone, because each is already one call. The header comment says that every save path funnels into `store`, which is still true but no longer the whole picture, so it should say that saves and updates both end in `write`.

Existing callers already exercise a successful update, a missing id, an unknown field and an array as the update, and all of those should pass unchanged. The case I would want pinned down in addition is an update that changes the id field: the record should still be found under the id passed to `updateById`, and nothing should appear under the new one. It is also worth asserting that after a rejected update `getById` still returns the earlier record, since that depends on the write coming last.

@@ -1,6 +1,6 @@
 /*
  * Implements RuntimeDataIndexer by writing each record through Jackson into a string map and
- * reading it back by deserializing that text. Every save path funnels into store, and getById and
+ * reading it back by deserializing that text. All saves and updates end in write, and getById and
  * updateById both fetch the text through document, so a missing key raises NoSuchElementException
  * before anything changes.
  */
@@ -26,11 +26,16 @@
 class MemoryRuntimeDataIndexer : RuntimeDataIndexer {
 
     private val mapper = jacksonObjectMapper()
+
     /**
-     * Keyed by the runtime class, so a lookup must pass that exact class, and a repeat save of the
-     * same type and id overwrites the earlier text.
+     * Names a record by its runtime class and its id, so a lookup must pass that exact class.
      */
-    private val documents = mutableMapOf<Pair<KClass<*>, String>, String>()
+    private data class RecordKey(val type: KClass<*>, val id: String)
+
+    /**
+     * A repeat save of the same type and id overwrites the earlier text.
+     */
+    private val documents = mutableMapOf<RecordKey, String>()
     private val recordTypes = setOf(
         Profile::class, Session::class, Turn::class, DialogueEvent::class, ClientEvent::class, FullContext::class
     )
@@ -42,11 +47,8 @@
     override fun save(clientEvent: ClientEvent) = store(clientEvent)
     override fun save(fullContext: FullContext) = store(fullContext)
 
-    override fun save(session: Session, turn: Turn, profile: Profile) {
-        store(session)
-        store(turn)
-        store(profile)
-    }
+    override fun save(session: Session, turn: Turn, profile: Profile) =
+        listOf(session, turn, profile).forEach(::store)
 
     override fun saveAll(entities: List<Entity>): BulkResult {
         // Example: a Profile, a foreign Entity and a ClientEvent give two saved and one failed.
@@ -58,22 +60,30 @@
     }
 
     override fun <E : Entity> getById(entityClass: KClass<out E>, id: String): E =
-        mapper.readValue(document(entityClass, id), entityClass.java)
+        mapper.readValue(document(RecordKey(entityClass, id)), entityClass.java)
 
     override fun <E : Entity> updateById(entityClass: KClass<out E>, id: String, updateString: String) {
+        val key = RecordKey(entityClass, id)
         // setAll replaces only the top-level fields the update names; a non-object update such as
-        // an array fails in readValue.
-        val merged = (mapper.readTree(document(entityClass, id)) as ObjectNode)
-            .setAll<JsonNode>(mapper.readValue<ObjectNode>(updateString))
+        // an array fails in readObject.
+        val merged = readObject(document(key)).setAll<JsonNode>(readObject(updateString))
         // Binding the merged tree rejects fields the class lacks, so the map is written only once
         // the update binds.
-        documents[entityClass to id] = mapper.writeValueAsString(mapper.treeToValue(merged, entityClass.java))
+        write(key, mapper.treeToValue(merged, entityClass.java))
     }
 
-    private fun store(entity: Entity) {
-        documents[entity::class to entity.id] = mapper.writeValueAsString(entity)
+    private fun store(entity: Entity) = write(RecordKey(entity::class, entity.id), entity)
+
+    /**
+     * Takes the key apart from the entity, because an update that changes the id field must stay
+     * under the id it was addressed to.
+     */
+    private fun write(key: RecordKey, entity: Entity) {
+        documents[key] = mapper.writeValueAsString(entity)
     }
 
-    private fun document(entityClass: KClass<*>, id: String) =
-        documents[entityClass to id] ?: throw NoSuchElementException("No ${entityClass.simpleName} with id $id")
+    private fun readObject(text: String): ObjectNode = mapper.readValue(text)
+
+    private fun document(key: RecordKey) =
+        documents[key] ?: throw NoSuchElementException("No ${key.type.simpleName} with id ${key.id}")
 }
